Pressing the system back button while the city list is in edit mode or in the "设置亲情城市" family-city mode closes the whole screen at once. Back should first leave the active mode and restore the normal list, as the in-screen "确定" button does. Only a back press in the normal list should close the screen.

Today onBackPressed always calls doResult(null,false) and then super.onBackPressed(). The screen finishes and returns the main city, whatever state the list is in. The two mode checkboxes, cb_edit and cb_family_state, only exist as locals or anonymous lookups inside initView, so nothing else in the activity can see whether a mode is active. Say the user checks cb_edit, which relabels it "确定" and calls adapter.setEditable(true), and then presses back. The activity closes mid-edit instead of just leaving edit mode. This is the usual expectation for a modal list state on Android, and it is easy to trigger here by accident.

I keep both checkboxes as fields next to cbLocation and assign them in initView. In onBackPressed, if either one is checked, I uncheck it and return without calling doResult or super. Unchecking through setChecked(false) fires the existing onCheckedChangeListener. That already calls adapter.setEditable(false) or adapter.setFamilyState(false) and restores the "编辑" or "设置亲情城市" label, so the exit path is the same as tapping "确定". I could call the adapter directly, but then the label and the checkbox state would drift apart from the adapter. Looking the views up again with findViewById on every back press would also work, but fields match how cbLocation is already handled.

Edge cases: the two modes can both be on, because nothing makes them exclusive. Edit mode is left first, and family mode is left on the next press. btn_close still closes immediately, on purpose, because it is an explicit close button. The result handling does not change. When the screen does close, doResult still sets RESULT_OK with the main city before super.onBackPressed finishes the activity. The home fragments that start this screen for a result still get the same extra, only one press later if a mode was active.

Example: with cb_edit checked, the first back press unchecks it, the label becomes "编辑", and the activity stays open. A second press returns the main city and closes. With neither box checked, a single press closes the screen, as it does today. A test should pin down both sequences.

@@ -65,6 +65,9 @@
     private CityManagerNewAdapter adapter;
 
     private CheckBox cbLocation;
+    // Mode checkboxes; back leaves an active mode before it closes the screen.
+    private CheckBox cbEdit;
+    private CheckBox cbFamilyState;
     private PackLocalCity currentCity;
 
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -92,9 +95,10 @@
         // not trigger toggle.
         cbLocation.setChecked(ZtqLocationTool.getInstance().isAutoLocation());
         cbLocation.setOnCheckedChangeListener(onCheckedChangeListener);
-        CheckBox cbEdit = findViewById(R.id.cb_edit);
+        cbEdit = findViewById(R.id.cb_edit);
         cbEdit.setOnCheckedChangeListener(onCheckedChangeListener);
-        ((CheckBox) findViewById(R.id.cb_family_state)).setOnCheckedChangeListener(onCheckedChangeListener);
+        cbFamilyState = findViewById(R.id.cb_family_state);
+        cbFamilyState.setOnCheckedChangeListener(onCheckedChangeListener);
 
         // Runs before the adapter is built and first updated, so the location and favorite cities
         // are removed from the main list beforehand.
@@ -365,6 +369,16 @@
 
     @Override
     public void onBackPressed() {
+        // While edit or family-city mode is on, back only leaves that mode. Unchecking fires the
+        // listener, which resets the adapter and the label, and the screen stays open.
+        if (cbEdit.isChecked()) {
+            cbEdit.setChecked(false);
+            return;
+        }
+        if (cbFamilyState.isChecked()) {
+            cbFamilyState.setChecked(false);
+            return;
+        }
         // setResult has to happen before super.onBackPressed finishes the activity, so doResult is
         // told not to finish.
         doResult(null,false);
